If the user presses Back on the splash screen during its two-second wait, the menu still opens once the delay runs out. Rotating the screen during the wait can open it twice. Leaving the splash early should cancel the pending move to the menu.

In onCreate the splash posts an anonymous Runnable with new Handler().postDelayed, and after SPLASH_TIME_OUT (2000 ms) it calls googleInterstialShow. That method either shows the interstitial or calls callnextActivity straight away. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The callback outlives the activity. If the user presses Back after half a second, the splash is destroyed, but 1.5 seconds later the runnable still fires. It starts MenuActivity from a dead activity, or shows a full-screen ad, over whatever the user has moved on to. Rotation is worse. The old instance's runnable fires, and the recreated instance posts its own, so two MenuActivity intents are started and the googleAdcounter is bumped twice.

The fix is to hold the Handler and the Runnable as fields and call removeCallbacks in onDestroy. A check for isFinishing inside googleInterstialShow would also cover Back. But the destroyed instance would still run its stale callback, and on rotation the old instance is not finishing, so the duplicate launch would remain. Removing the callback at its source handles both cases and leaves googleInterstialShow alone. I put onDestroy next to the new fields so the cancel sits beside what it cancels.

Creating the Handler in a field initializer is safe, because the activity is constructed on the main thread, which has a Looper. That matches the old no-argument new Handler() call. onDestroy also runs after callnextActivity calls finish(). By then the runnable has already run, so removeCallbacks does nothing there. The ad path is not affected. While the interstitial is showing, the splash is only paused, not destroyed, so the listener's callnextActivity still fires on close.

A Robolectric test should build the activity with setup(), destroy it, advance the main looper past 2000 ms, and check that no next activity was started. Today that test would see a MenuActivity intent; afterwards it should see none. A second case, not destroyed and with no ad loaded, should still end with MenuActivity started after the delay, as it does now.

@@ -29,6 +29,21 @@
     private ProgressBar progressBar;
     Context context;
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            googleInterstialShow();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the menu afterwards.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,7 @@
             imageView.setImageResource(R.drawable.playstoreicon);
 
             // Give the interstitial time to load before trying to show it
-            new Handler().postDelayed(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    googleInterstialShow();
-                }
-            }, SPLASH_TIME_OUT);
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
     }
 
